The font preview measures where to center its sample text only once, and keeps that position in static fields shared by every preview panel. If a panel is later shown at a different size or with a different font, or a second panel paints first, the text is drawn off-center. The sample text should always be centered in the panel being painted, using its current size and font.

In text mode, `paintFontSample` checks whether `cachedX` is still -1. Only on that first call does it take the line metrics and string width from the current `Graphics`, and compute a centered x and a baseline y from `getWidth()` and `getHeight()`. After that it reuses the stored pair on every paint. Both fields are static, so the first panel to paint in text mode fixes the position for the rest of the program's life. That includes later dialogs, resized panels, and panels with a different font. The field comment admits this, but it is still wrong behaviour for a preview whose job is to show the text centered. The dialog builds two of these panels and switches the first one's mode with `setMode`, so which panel measures first is an accident of painting order.

Here is an example with a line height of 16, an ascent of 12 and a text width of 80. On a first paint at 123x123 the cache stores x = round(21.5) = 22 and y = round(65.5) = 66. If a panel is later painted at 200x150, the present code still draws at (22, 66). The text ends up in the upper-left part of the panel. With the fix, the same panel gets x = round(60) = 60 and y = round(79) = 79, which is centered.

I could make the cache per-instance instead. Then it would have to be cleared whenever the size or the font changes, which means extra state that has to track resizes and font changes. The measurement is one `getLineMetrics` call and one `stringWidth` call on a fixed short string, so it costs nothing next to the painting itself. The simplest correct fix is to compute the position fresh on each paint from the `Graphics` passed in, and drop the static fields. They are private, so nothing outside the class depends on them. The centering formula itself stays exactly as it is: (height − line height) / 2 + ascent for the baseline, and (width − text width) / 2 for x.

The class header comment says the text position and the cell grid are static and shared by all instances. After the fix only the cell grid is, so that sentence has to be corrected. The comment inside `paintFontSample` about measuring once also goes, and a note that the position is measured on every paint takes its place. The worked baseline example in that method stays valid, because the formula does not change. Other modes are untouched, and so are `setMode`, `setBorders` and the constructor. The dialog's calls behave as before, except that mode-0 text is now centered for the panel being painted.

A test should paint one panel in text mode at 123x123. It should then paint another, larger panel, or the same panel after `setSize` to a different size. The drawn string position should match the centering formula for each panel's own size and font. A test that changes the font between paints should also see the x shift when the string width changes.

@@ -3,8 +3,8 @@
  * centered text sample and two modes paint dashed corner marks. The other two modes paint the
  * corner marks plus the four side borders through BorderPainter, then fill the space left inside
  * with gray text-like stripes. The borders are wrapped in a CellBorders adapter backed by a static
- * 2x2 sample cell grid. The text position and the cell grid are static, so every instance shares
- * them.
+ * 2x2 sample cell grid. The cell grid is static, so every instance shares it; the text position is
+ * measured for each panel on every paint.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -30,13 +30,6 @@
 
 	private static final Dimension PREVIEW_SIZE = new Dimension(123, 123);
 	private static final String FONT_PREVIEW_TEXT = Resources.getString("IDS_FONT_PREVIEW_STR_1");
-	/**
-	 * -1 means the text position has not been measured yet. Because it is static, the first panel
-	 * to paint in text mode fixes the position for every later instance, whatever its size or
-	 * font.
-	 */
-	private static int cachedX = -1;
-	private static int cachedY = -1;
 	private static final Stroke DASHED_STROKE;
 	private static final int MARGIN = 9;
 	static final int MODE_TEXT = 0;
@@ -166,17 +159,16 @@
 	}
 
 	private void paintFontSample(Graphics g){
-		// The position is measured once and then reused on every later paint.
-		if(cachedX < 0){
-			LineMetrics metrics = g.getFontMetrics().getLineMetrics(FONT_PREVIEW_TEXT, g);
-			float textWidth = (float)g.getFontMetrics().stringWidth(FONT_PREVIEW_TEXT);
-			// Centers the line box vertically: (height - line height) / 2 + ascent. For example,
-			// with height 123, line height 16 and ascent 12 the result is 65.5, rounded to 66.
-			float baseline = ((float)this.getHeight() - metrics.getHeight()) / 2.0F + metrics.getAscent();
-			cachedX = Math.round(((float)this.getWidth() - textWidth) / 2.0F);
-			cachedY = Math.round(baseline);
-		}
-		g.drawString(FONT_PREVIEW_TEXT, cachedX, cachedY);
+		// The position is measured on every paint so the text stays centered for this panel's
+		// current size and font.
+		LineMetrics metrics = g.getFontMetrics().getLineMetrics(FONT_PREVIEW_TEXT, g);
+		float textWidth = (float)g.getFontMetrics().stringWidth(FONT_PREVIEW_TEXT);
+		// Centers the line box vertically: (height - line height) / 2 + ascent. For example,
+		// with height 123, line height 16 and ascent 12 the result is 65.5, rounded to 66.
+		float baseline = ((float)this.getHeight() - metrics.getHeight()) / 2.0F + metrics.getAscent();
+		int x = Math.round(((float)this.getWidth() - textWidth) / 2.0F);
+		int y = Math.round(baseline);
+		g.drawString(FONT_PREVIEW_TEXT, x, y);
 	}
 
 	/**
